A row in the web-view form tree draws its selected highlight only once, when it is built. If the user then ticks or unticks it, the highlight keeps showing the old state, which is misleading, above all where the checkbox is hidden and the highlight is the only sign of selection.

Let a screen choose, when it creates a row, that the highlight follows the checkbox. Also let a screen mark an already built row as selected or not without that counting as a user choice, so a single selection can move between rows. Screens that ask for neither must behave as today.

The highlight is a build-time decision at present. createNodeView tests value.isSelected once and, if it is true, sets form_component_background on the text panel. Nothing in the checkbox listener touches the panel: the lambda only forwards buttonView, value, node and isChecked to mNodeClickListener.eventClick. So the box and the background agree when the row appears and can part at the first tap.

Take a selectable node with isSelected false. The row is built plain. A tap on the text panel flips the box to true and eventClick receives true, but the panel stays plain. The opposite case is worse: a node built with isSelected true keeps its highlight after the box goes to false, so the row claims a selection the user has just removed. The form tree screen creates its holders with false for the checkbox argument, so the box is hidden there and the background is all the user has to go by.

I could make every row follow its box unconditionally, but I don't want to. A screen that treats the tree as a single choice may well leave the earlier row's box ticked and rebuild or restyle in its own way, and live highlighting would then show two selected rows at once. What each listener does on eventClick still has to be checked per screen, so the behaviour should be something a screen asks for. The existing three-argument constructor keeps its meaning by delegating with the option off.

A constructor argument fits better than a setter. Holders are created inline as the argument of setViewHolder, so one more argument slots in where the holder is made, and the choice can sit in a final field that cannot change halfway through a row's life. The Boolean parameter stays a Boolean in both constructors, so a null there still throws a NullPointerException when it is unboxed, just as the comment says today.

The option alone does not cover single selection. When row B is tapped, row A has to lose its mark, and the only route through the box is setChecked(false) on A, which fires A's listener and reports an event nobody made. That is why I also want a public way to set a built row's state quietly. It detaches the listener, sets the selected and checked state of the box, reattaches the same listener and then redraws the panel. For an unselectable node the stored listener is null, so reattaching it leaves the node with no listener, which matches the existing rule that no change on such a node is reported.

Order inside the listener matters. It is tempting to draw the highlight from isChecked, but eventClick is free to reject the choice and untick the box. CompoundButton guards against recursion: a setChecked made from inside its own callback changes the state without calling the listener again. If I drew from the argument, a vetoed tap would leave the box at false and the highlight on. So I call eventClick first and then read the box itself. With a tap to true that the listener reverts, the argument is true, the box reads false, and the panel ends up plain.

Removing the highlight needs more care than adding it. The panel may have a background of its own from the layout, so setting null would be a guess; I record whatever getBackground returns before the highlight is first applied. Padding is the second trap. When a drawable declares padding, setBackground overwrites the view's padding with it, and replacing the drawable later does not bring the old values back. Whether form_component_background declares any is something I still have to check in the resource, but recording and restoring the padding makes the answer irrelevant.

I record start and end padding rather than left and right. The row is not attached to a window while it is being built, so its final layout direction is probably not settled then, and a left value captured at that moment could land on the wrong side in a right-to-left locale. Start and end values put back through setPaddingRelative keep their meaning whichever way the row is finally laid out. As an example, a panel with start padding 16 and a highlight drawable that imposes 8 goes 16, 8 on select, and back to 16 on deselect.

Rows that are not built yet need an answer too. The quiet setter can be called on a holder whose createNodeView has not run, for instance because its branch has probably never been opened. There is no panel to draw on, and createNodeView will take its state from value.isSelected anyway, so doing nothing is right. The setter deliberately leaves value.isSelected alone: the model belongs to the screen, and the comment on the method has to say so, or someone will expect a rebuilt row to remember the quiet change.

Both the build-time highlight and the later changes should go through one private helper, so there is a single place that knows which drawable marks a selected row. The existing condition stays as it is: a row with isSelected true is highlighted at build time whether or not the checkbox is shown, and that holds for both settings of the option. The class comment at the top also has to mention the new behaviour, since it currently describes highlighting purely as part of building the row.

Tests should pin the default first: with the three-argument constructor, a row built unselected and then tapped reports one event with true and keeps its plain background. With the option on, the same tap also gives the highlight, and a second tap restores the original background and all four padding values. A row built with isSelected true and then unticked should end plain as well.

Two further cases deserve tests of their own. A listener that unticks the box inside eventClick must leave the row plain. And a quiet change, in either direction, must move the box and the highlight while the listener receives nothing, after which an ordinary tap must still be reported, proving that the listener went back on.

@@ -2,12 +2,14 @@
  * Builds the row view for one node of the web-view form tree, with per-node selectability and a
  * checkbox that can be hidden. createNodeView restores the stored selection, wires the checkbox to
  * the ITree listener only for selectable nodes, highlights selected rows and picks or hides the
- * icon. toggle then flips the arrow image using the arrow view saved during createNodeView, which
- * must therefore have run first.
+ * icon. On request the highlight follows the checkbox after that, and showSelection changes both
+ * without telling the listener. toggle flips the arrow image using the arrow view saved during
+ * createNodeView, which must therefore have run first.
  */
 package com.solrabex.synergy.components.treeview.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,34 @@
     private final Context mContext;
     private ImageView mIivTreeIcon;
     private boolean mIsShowCheckBox;
-
-    /**
+    private final boolean mIsLiveHighlight;
+    private CustomCheckBox mNodeSelector;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
+    private LinearLayout mPnlText;
+    // The text panel as inflated, before any highlight: its background and its start, top, end and
+    // bottom padding.
+    private Drawable mPlainBackground;
+    private int[] mPlainPadding;
+
+    /**
+     * The highlight is drawn when the row is built and does not follow the checkbox afterwards.
      * isShowCheckBox is unboxed into a boolean field, so passing null throws a
      * NullPointerException.
      */
     public FormTreeHolderWebView(Context context, ITree<TreeChildProps, CompoundButton> nodeClickListener, Boolean isShowCheckBox) {
+        this(context, nodeClickListener, isShowCheckBox, false);
+    }
+
+    /**
+     * With isLiveHighlight set, the highlight of a selectable node follows its checkbox. A null
+     * isShowCheckBox throws a NullPointerException here too.
+     */
+    public FormTreeHolderWebView(Context context, ITree<TreeChildProps, CompoundButton> nodeClickListener, Boolean isShowCheckBox, boolean isLiveHighlight) {
         super(context);
         mContext = context;
         this.mNodeClickListener = nodeClickListener;
         mIsShowCheckBox = isShowCheckBox;
+        mIsLiveHighlight = isLiveHighlight;
     }
 
     @Override
@@ -62,9 +82,22 @@
         nodeSelector.setOnCheckedChangeListener(null);
         nodeSelector.setEnabled(value.selectable);
 
+        // Recorded while the panel is still plain, so that the highlight can be taken off again.
+        mNodeSelector = nodeSelector;
+        mPnlText = pnlText;
+        mPlainBackground = pnlText.getBackground();
+        mPlainPadding = new int[]{pnlText.getPaddingStart(), pnlText.getPaddingTop(), pnlText.getPaddingEnd(), pnlText.getPaddingBottom()};
+
         // Unselectable nodes get no listener at all, so no change on them is reported.
         if (value.selectable) {
-            nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> mNodeClickListener.eventClick(buttonView, value, node, isChecked));
+            mCheckedListener = (buttonView, isChecked) -> {
+                mNodeClickListener.eventClick(buttonView, value, node, isChecked);
+                // Read from the box, not from isChecked: eventClick may have changed it again.
+                if (mIsLiveHighlight) {
+                    showHighlight(mNodeSelector.isChecked());
+                }
+            };
+            nodeSelector.setOnCheckedChangeListener(mCheckedListener);
         }
 
         // A tap anywhere on the text panel flips the box of a selectable node. Programmatic
@@ -82,7 +115,7 @@
         // Unlike FormTreeHolder, the highlight here is applied whenever the node is selected,
         // whether or not the checkbox is shown.
         if (value.isSelected) {
-            pnlText.setBackground(mContext.getDrawable(R.drawable.form_component_background));
+            showHighlight(true);
         }
 
         // A null or empty child list counts as a leaf; the arrow turns INVISIBLE so its space is
@@ -123,6 +156,41 @@
         return view;
     }
 
+    /**
+     * Shows this row as selected or not, checkbox and highlight together, whether or not the
+     * highlight follows the checkbox. The ITree listener is not told and value.isSelected is not
+     * changed. A row that is not built yet is left alone, since createNodeView takes its state
+     * from value.isSelected.
+     */
+    public void showSelection(boolean isSelected) {
+        if (mPnlText == null) {
+            return;
+        }
+
+        // The listener is detached during the change, so nothing reaches mNodeClickListener.
+        // mCheckedListener is null for an unselectable node, which stays without a listener.
+        mNodeSelector.setOnCheckedChangeListener(null);
+        mNodeSelector.setSelected(isSelected);
+        mNodeSelector.setChecked(isSelected);
+        mNodeSelector.setOnCheckedChangeListener(mCheckedListener);
+
+        showHighlight(isSelected);
+    }
+
+    /**
+     * Draws the highlight on the text panel or puts the plain panel back. setBackground takes over
+     * the padding of a drawable that declares one and never gives the old padding back, so the
+     * plain padding is restored as well.
+     */
+    private void showHighlight(boolean isHighlighted) {
+        if (isHighlighted) {
+            mPnlText.setBackground(mContext.getDrawable(R.drawable.form_component_background));
+        } else {
+            mPnlText.setBackground(mPlainBackground);
+            mPnlText.setPaddingRelative(mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+        }
+    }
+
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
